When the user closes a message or input dialog with the back key or by touching outside it, nothing is reported to the code that opened the dialog. Only a press of the cancel button reaches the cancel callback. Callers that must react to every cancel, such as resuming a paused flow or leaving a screen, cannot tell this case apart from a dialog that is still open. This is worst when the dialog has no cancel button at all. Add an opt-in builder option, `setNotifyOnCancel(boolean)`, that reports these cancels exactly like a cancel-button press. Without the option, the current behaviour stays.

Today `show()` builds an `AlertDialog` with `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCancelable)`. The positive and negative buttons get their own click listeners after `dialog.show()`. The negative listener may call `dialog.dismiss()`, and then it calls `onCancel(dialog)`. That is the only route to `onCancel`. When the dialog is cancelable, a back press or a touch outside the window makes the platform call `cancel()` on the dialog. The dialog then closes and the builder never hears about it. The subclasses in the message and input dialog builders override `onCancel(Dialog)`, and probably forward it to their listener's `onCancel`. So a listener cannot react to this way of closing.

The gap matters most when `setCancel(null)` removes the cancel button and the dialog is still cancelable. Take a message dialog built with `setCancel(null)` that the user dismisses with back. Under the present lines, the dialog disappears and neither `onConfirm` nor `onCancel` runs. With the new option turned on, the same back press runs `onCancel(dialog)` exactly once.

I want this to be an option and not the new default. Existing callers may treat `onCancel` as "the user pressed the cancel button". Some may start work there that should not run on a stray outside touch. So the builder gets a field `mNotifyOnCancel`, false by default, and a setter `setNotifyOnCancel(boolean)` that returns `self()` like the other setters. Without the call, `show()` attaches nothing new and nothing changes.

The mechanism is `dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and the file already uses anonymous inner classes. I considered `setOnDismissListener`, but it fires on every close, including the `dialog.dismiss()` the button listeners make when `mAutoDismiss` is true. A confirm press would then be reported as a cancel too. The cancel listener fires only through `cancel()`, which the platform uses for back and outside touches. `dismiss()` does not fire it. So a press on the cancel button with auto-dismiss still produces one `onCancel` call, not two.

There is a trap in the listener body. Inside the anonymous `OnCancelListener`, a plain call to `onCancel(dialog)` resolves to the listener's own `onCancel(DialogInterface)`. That method is the innermost one with the name, and an `AlertDialog` is a `DialogInterface`. The call would recurse endlessly. It has to be written as `DialogBuilder.this.onCancel(dialog)` so it reaches the builder's abstract method. I pass the captured `dialog`, not the listener's argument. That keeps the type `Dialog`, which the abstract method expects, and it is the same object the button listeners pass.

Some edge cases. With `setCancelable(false)`, back and outside touches do nothing, so the listener never fires and the option is harmless. With `setAutoDismiss(false)`, back still closes the dialog, because `cancel()` always dismisses. The listener is then called on a dialog that is already going away, which is the same position as the auto-dismiss button path. If a listener calls `cancel()` on the dialog itself, that is also reported. That seems right, since it is a cancel. I attach the listener before `dialog.show()`, next to `setCanceledOnTouchOutside`, so no cancel can slip past it.

The comments need attention. The class comment lists what the shared part handles, so it should mention whether such a cancel is reported. I also document `setCancelable` and the abstract `onCancel`. Without that, a subclass author would still believe `onCancel` means only the button. The comment on `setCancel` about a null text stays true.

A test should pin down a few things. Without the option, a back press or `dialog.cancel()` does not call `onCancel`. With the option, `dialog.cancel()` calls it exactly once. A negative-button press with the option on still calls it exactly once. A positive-button press never calls it. A recursion bug would show up at once as a stack overflow on `cancel()`.

@@ -10,7 +10,8 @@
 
 /**
  * The part that MessageDialog and InputDialog builders share: title, confirm and cancel buttons,
- * whether a button press closes the dialog, and whether back or an outside touch may cancel it.
+ * whether a button press closes the dialog, whether back or an outside touch may cancel it, and
+ * whether such a cancel is reported like a press of the cancel button.
  */
 public abstract class DialogBuilder<B extends DialogBuilder<B>> {
 
@@ -20,6 +21,7 @@
     private CharSequence mCancel;
     private boolean mAutoDismiss = true;
     private boolean mCancelable = true;
+    private boolean mNotifyOnCancel;
 
     protected DialogBuilder(FragmentActivity activity) {
         mActivity = activity;
@@ -66,8 +68,18 @@
         return self();
     }
 
+    /** Whether back or a touch outside the dialog may close it. */
     public B setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return self();
+    }
+
+    /**
+     * With true, closing a cancelable dialog with back or an outside touch calls the cancel
+     * listener as a press of the cancel button would, even when there is no cancel button.
+     */
+    public B setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
         return self();
     }
 
@@ -76,6 +88,10 @@
 
     protected abstract void onConfirm(Dialog dialog);
 
+    /**
+     * Called on a press of the cancel button, and, with setNotifyOnCancel(true), also when back
+     * or an outside touch cancels the dialog.
+     */
     protected abstract void onCancel(Dialog dialog);
 
     public void show() {
@@ -91,6 +107,16 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(mCancelable);
+        if (mNotifyOnCancel) {
+            // Only back and an outside touch cancel the dialog; the buttons merely dismiss it,
+            // so a button press is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DialogBuilder.this.onCancel(dialog);
+                }
+            });
+        }
         dialog.show();
         // Set after show, so a press does not close the dialog unless mAutoDismiss says so.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
